acquireLock only excludes other processes. File locks belong to the whole process, so when a second thread in the same app asks for the lock while the first still holds it, channel.lock throws OverlappingFileLockException. The error is logged and null comes back, and that thread runs unprotected. Threads in the same process should wait their turn the way other processes do. Separately, releaseLock skips closing the channel when releasing the lock throws, so the file can stay held. Releasing should always close the channel and let the next waiter in.

Today acquireLock opens "generatefid.lock" read-write, calls channel.lock() and wraps the lock and channel in a holder. The catch clause lists OverlappingFileLockException next to IOException and Error. It logs "encountered error while creating and acquiring the lock, ignoring", cleans up and returns null. That exception is not a cross-process problem. Java file locks belong to the JVM as a whole, and lock() throws OverlappingFileLockException when another channel in the same process already holds an overlapping lock. So a second thread of this app never waits. It gets null at once while the first thread is still inside its critical section.

Take two threads, T1 and T2. Today T1 returns a holder, and T2's channel.lock() throws while T1 still holds it. T2 logs the error and gets null, and if its caller goes on without the lock, both threads do the protected work at the same time. After the fix, T2 blocks before touching the file until T1 calls releaseLock, and then it gets its own holder. This matches what a caller in another process already sees, because lock() blocks there.

I want an in-process gate that is taken before the file lock and handed back when the holder is released. A ReentrantLock looks natural, but it must be unlocked by the thread that locked it. releaseLock may well run on a different thread from acquireLock, so that is not safe to assume. A static Semaphore with one permit has no thread ownership. It gives the same mutual exclusion and lets any thread return the permit. I take it with acquireUninterruptibly, so acquireLock keeps its signature and its throws clause. Retrying lock() until the overlap clears would only spin, and treating the overlap as "already locked" would still let two threads in.

The permit has to be returned on every path where acquireLock does not hand out a holder. I track success with a local flag and release in a finally block. That covers the null return from the catch clause and any unchecked exception the catch does not list, such as a SecurityException from RandomAccessFile. Otherwise one failure would leave every later caller blocked.

The holder also has to know whether it owns the permit. The constructor taking a FileChannel and FileLock is public, and anyone can build a holder with it and then call releaseLock. Returning a permit such a holder never took would let the semaphore go above one and break the exclusion. So acquireLock marks its holder with a private boolean, and releaseLock returns the permit only when that flag is set. It clears the flag first, so a second releaseLock on the same holder cannot release twice.

releaseLock has its own gap. release() and close() share one try, so if release() throws an IOException the channel is never closed. Closing the channel is what finally frees the OS lock, so a failed release now leaves the file locked for other processes too. I give each call its own try, logged with the same message. The channel is closed even when release() fails, and the permit goes back in a finally after the close. The order stays lock first, then channel. The javadoc's claim that IOExceptions are logged rather than rethrown stays true, and I reword it to mention the channel and the permit.

Some edges change. A holder that is never released now blocks later callers in this process instead of giving them null, which is the same as what other processes already face. A thread that calls acquireLock twice without releasing in between now deadlocks, where today it got null from the overlap. Callers probably release before acquiring again, but that still has to be checked. Holders built by the other constructors never touch the new field. Their slot layout, and the InfoBuilder and LogEventBuilder that encodeLogEvent reads, stay as they are.

A test should run two threads against the same files directory. The second acquireLock should not return until the first holder is released, and it should return a non-null holder afterwards. Another case builds a holder with the public channel-and-lock constructor and calls releaseLock on it. A later acquire and release cycle should still exclude a concurrent thread, which shows no extra permit was created. A last case makes release() fail by closing the channel first, then checks that releaseLock still returns normally and a following acquireLock succeeds.

@@ -40,12 +40,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public final class CrossProcessLockHolder implements ResponseCallback, TaskCallback, SuccessCallback {
     public Object primaryValue;
     public Object secondaryValue;
+
+    // Serializes acquireLock callers within this process. FileChannel.lock only excludes other
+    // processes; a second thread of this process would get OverlappingFileLockException instead.
+    private static final Semaphore PROCESS_PERMIT = new Semaphore(1);
+
+    // True while this holder owns the in-process permit taken by acquireLock.
+    private boolean holdsProcessPermit;
 
     /**
      * Allocates a buffer of length i into primaryValue and stores a CodedOutputStream over that same buffer
@@ -62,12 +70,18 @@
     public static CrossProcessLockHolder acquireLock(Context context) {
         FileChannel channel = null;
         FileLock fileLock = null;
+        boolean acquired = false;
+        // Waits until any other thread of this process has released its holder.
+        PROCESS_PERMIT.acquireUninterruptibly();
         try {
             // The lock file lives in the app's files directory and is opened read-write, so it is
             // created if absent. FileChannel.lock blocks until an exclusive lock is held.
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             fileLock = channel.lock();
-            return new CrossProcessLockHolder(channel, fileLock);
+            CrossProcessLockHolder holder = new CrossProcessLockHolder(channel, fileLock);
+            holder.holdsProcessPermit = true;
+            acquired = true;
+            return holder;
         } catch (IOException | Error | OverlappingFileLockException th) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
             // Releases whatever was acquired before the failure, so a null return leaves no open
@@ -85,6 +99,11 @@
                 }
             }
             return null;
+        } finally {
+            // Without a holder to release it later, the permit goes back right away.
+            if (!acquired) {
+                PROCESS_PERMIT.release();
+            }
         }
     }
 
@@ -177,14 +196,24 @@
 
     /**
      * Valid only on a holder from acquireLock. It releases the lock before closing the channel,
-     * and an IOException is logged rather than rethrown.
+     * and an IOException is logged rather than rethrown. The channel is closed even if releasing
+     * the lock fails, and the in-process permit is returned at most once.
      */
     public void releaseLock() {
         try {
             ((FileLock) this.primaryValue).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel) this.secondaryValue).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            if (this.holdsProcessPermit) {
+                this.holdsProcessPermit = false;
+                PROCESS_PERMIT.release();
+            }
         }
     }
 
